When the player evaluation list is already on screen and a pull-to-refresh or a load of the next page ends in a server error, the whole list is replaced by the full error view. The coach loses sight of players that were loaded without trouble. In that case the list should stay usable, with swiping to refresh working again, and the server's message should appear briefly on top of it, or the existing "try again" text if the server sends none. When no list is showing, the full error view with its retry button should appear as it does today.

The server error branch treats every failure the same way. It stops the swipe spinner and calls showState with the logo, state.errorMessage and the try-again button. Nothing in the branch asks what the user is looking at when the error arrives, so a failed first load and a failed refresh over a full list end in the same error view. For a first load that is right, because there is nothing else to show. For the other case it hides players that are still valid.

There is a second effect in the same branch. It sets isRefreshing to false but never touches isEnabled on the swipe layout. The load-more path in the loading branch turns swiping off, and so does a first load. If I merely skipped showState when a next page fails, the list would stay in view but the coach could no longer pull to refresh. Keeping the list therefore also means putting the controls back.

The idle branch already has a path that does what I need. It stops the spinner, enables swiping, calls RecyclerUtils.reset with 0 and then shows a snackbar while the list stays. So the screen already has a way to fail softly, and server errors simply do not use it. I want both failures to restore the list through the same steps, so I move those steps into a private function, restoreList, and call it from both branches. The idle branch performs them in the same order with the same arguments, followed by its snackbar as now.

The tempting condition is just whether the adapter has items. That is not enough. A load that is neither load-more nor refresh calls showLoading, which replaces the content with the loading view, and nothing there empties the adapter. If a server error follows while old items remain in the adapter, an item count alone says the list can be kept. The result would be a brief message over a loading view that never goes away, which is worse than the full error view.

So the handler has to remember whether the list is really what the user sees. I add a private isListShown flag that starts as false. A first load sets it to false next to showLoading, a success sets it to true when there is a progress layout, and a server error that shows the full view sets it back to false. Refresh and load-more leave it alone, since neither of them takes the list away.

I prefer that flag to remembering the kind of the last load. Suppose a full reload fails and the error view is up, and a refresh is then started from code. The last load would be a refresh, yet the list is not showing, and a handler that looks only at the load kind would keep an error view in place as if it were the list. Tracking what is on screen gives the right answer there, because the flag is still false from the earlier failure.

The item count still matters next to the flag. A success may bring an empty list, and then there is nothing worth keeping, so a later failure should show the full view with its retry button. The server error branch therefore keeps the list only when isListShown is true and the adapter reports more than zero items. A missing adapter counts as zero, so it also takes the full view.

Take 20 listed players and a next-page load that fails with the message "Service unavailable". Under the present lines the spinner flag is cleared, showState covers the list with that message, and swiping stays off because the branch does not turn it on again. Under the new lines isListShown is true and the count is 20, so restoreList runs, swiping is enabled, the recycler is reset, and "Service unavailable" appears briefly over the 20 players.

Now take a first load that fails with the same message and no items. The flag is false, so the branch clears the spinner and calls showState with exactly the arguments it uses today. The same holds for a full reload that starts with 20 items still in the adapter: the loading branch has set the flag to false, so the count does not matter and the error view replaces the loading view. Neither case changes for the user.

For the message I use a Toast. The obvious candidate is the showSnackbar helper that the idle branch calls, but whether it can take text supplied by the server still has to be checked, and I would rather not rest the feature on a guess about its parameters. Toast.makeText accepts any CharSequence, needs only the layout's context, and leaves the list untouched. A long duration suits a message whose length the server decides.

The server's text may be null or blank, and an empty toast would leave the failed refresh unexplained. In that case I show R.string.button_try_again, which the full error view already uses for its button. It is terse, but it tells the coach that the load did not work and what to do next, and it needs no new string resource or translation. The full view keeps receiving state.errorMessage unchanged, so its handling of an absent message is not affected.

An API error remains a separate case. It empties both adapter lists and then shows empty content, and I leave that alone, since clearing the list there looks deliberate. It needs no change to the flag either: once the items are gone the count is zero, so a following server error takes the full view whatever the flag says. This relies on a server error not also being an API error; that is probably so, because the error view would otherwise be followed at once by empty content.

The fragment constructs the handler with itself as the only argument and hands it to observe, and that still works because the constructor does not change. The flag lives in the handler, so a newly created handler starts with false and falls back to the full view, which is the safe choice when it knows nothing about the screen. One thing I would check separately is whether the scroll listener asks for the next page again after a failed load-more. It is reset on success only, and I do not reset it on failure because that may also affect its paging. Pull-to-refresh works in any case.

Tests should pin down the order of states, not just single ones. A success with items followed by a refresh or load-more and a server error must leave showState uncalled, the spinner off and swiping enabled. A success, then a full reload, then a server error must call showState even though the adapter has items. A server error with zero items must do the same. A null and a blank message over a kept list should both give the try-again text, and the idle path should still reset the recycler.

@@ -4,9 +4,13 @@
  * do nothing. Loading, success, server error and idle each take one branch of a single chain,
  * which switches the swipe-refresh spinner, the loading and error views and the list contents. An
  * API error is then handled on its own and empties the fragment's adapter lists.
+ *
+ * The handler also remembers whether the list is on screen. A server error that ends a refresh or
+ * a load-more over a filled list then leaves that list in place and only shows a short message.
  */
 package app.evaluation
 
+import android.widget.Toast
 import recycler.RecyclerUtils
 import recycler.RecyclerAnimator
 import recycler.ExerciseAdapterRefresher
@@ -25,6 +29,11 @@
 class PlayerInfoStateHandler(
     private val fragment: PlayerEvaluationFragment
 ) : (ApiResult<*>) -> Unit {
+    // Whether the list, rather than the loading or error view, is what the user sees. A refresh
+    // and a load-more leave it as it is. The adapter can still hold items while this is false,
+    // for example during a full reload, so the item count alone does not answer the question.
+    private var isListShown = false
+
     override fun invoke(state: ApiResult<*>) {
         DebugLog.log("${fragment.javaClass.simpleName} ::: playerInformationApiState")
 
@@ -46,9 +55,11 @@
                 progressLayout?.swipeRefreshLayout?.isEnabled = false
             } else {
                 // A refresh only shows the swipe spinner over the existing list. A first load
-                // replaces the content with the loading view and turns swiping off.
+                // replaces the content with the loading view and turns swiping off, so from then
+                // on the list no longer counts as shown.
                 progressLayout?.swipeRefreshLayout?.isRefreshing = state.isRefresh
                 if (!state.isRefresh) {
+                    isListShown = false
                     progressLayout?.showLoading()
                     progressLayout?.swipeRefreshLayout?.isEnabled = false
                 }
@@ -94,6 +105,10 @@
             }
             progressLayout?.scrollListener?.reset()
 
+            // A success brings the list back on screen, so a later refresh or load-more that
+            // fails has something to keep. Without a view there is no list to speak of.
+            isListShown = progressLayout != null
+
             // With no recycler there is nothing to post to. Both adapter lists are emptied and the
             // response's data is passed through ifNotNull to PlayerListHandler. The cast needs
             // data to be a CoachPlayerModel or null.
@@ -112,12 +127,24 @@
                 isEnabled = true
             }
         } else if (state is ApiResult.ServerError) {
-            // A server error stops the spinner and shows the state view with the server's message
-            // and a retry button.
-            progressLayout?.swipeRefreshLayout?.isRefreshing = false
-            progressLayout?.let {
-                it.showState(R.drawable.ic_footy_logo, null, null, null,
-                    state.errorMessage, R.string.button_try_again, null, false, null)
+            // A missing adapter counts as zero items, as it does for the idle state below.
+            val listedItems = adapter?.itemCount ?: 0
+            if (isListShown && listedItems > 0) {
+                // The failed load was a refresh or a load-more over a filled list. The list stays
+                // and the server's message only appears briefly on top of it.
+                restoreList(progressLayout, adapter)
+                progressLayout?.let {
+                    showServerMessage(it, state.errorMessage)
+                }
+            } else {
+                // With no list to keep, a server error stops the spinner and shows the state view
+                // with the server's message and a retry button.
+                isListShown = false
+                progressLayout?.swipeRefreshLayout?.isRefreshing = false
+                progressLayout?.let {
+                    it.showState(R.drawable.ic_footy_logo, null, null, null,
+                        state.errorMessage, R.string.button_try_again, null, false, null)
+                }
             }
         } else if (state is ApiResult.Idle) {
             val isRefreshing = progressLayout?.swipeRefreshLayout?.isRefreshing == true
@@ -133,15 +160,7 @@
                         R.string.button_try_again, null, true, null)
                 }
             } else {
-                progressLayout?.swipeRefreshLayout?.isRefreshing = false
-                progressLayout?.swipeRefreshLayout?.isEnabled = true
-                progressLayout?.recyclerView?.let {
-                    RecyclerUtils.reset(
-                        0,
-                        adapter,
-                        it
-                    )
-                }
+                restoreList(progressLayout, adapter)
                 progressLayout?.rootView?.let { root ->
                     progressLayout.context?.let { context ->
                         showSnackbar(
@@ -162,4 +181,36 @@
             layout.showContent(emptyList())
         }
     }
+
+    // Ends a failed load whose list stays. The spinner stops, swiping is turned back on and the
+    // recycler is reset, so nothing of the refresh or the load-more is left behind.
+    private fun restoreList(
+        progressLayout: ApiViewStateConstraintLayout?,
+        adapter: BaseListAdapter<*>?
+    ) {
+        progressLayout?.swipeRefreshLayout?.isRefreshing = false
+        progressLayout?.swipeRefreshLayout?.isEnabled = true
+        progressLayout?.recyclerView?.let {
+            RecyclerUtils.reset(
+                0,
+                adapter,
+                it
+            )
+        }
+    }
+
+    // Shows the server's message over the list. Without a usable message the retry text stands in,
+    // so that the failure never passes in silence.
+    private fun showServerMessage(
+        progressLayout: ApiViewStateConstraintLayout,
+        message: CharSequence?
+    ) {
+        val context = progressLayout.context
+        val text = if (message.isNullOrBlank()) {
+            context.getString(R.string.button_try_again)
+        } else {
+            message
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
 }
